When the settings screen hides its slots, they do not all leave the same way. The primary slot in kind 0 fades out and shrinks vertically over 300, but the slots that depend only on the base visibility supply a tuned entry and no exit of their own, so their closing animation is left to whatever the animator falls back on. Slots hidden by the same flag can therefore drift apart as they close. Every slot should leave with the same timed fade-out and vertical shrink as kind 0. Entry animations, slot contents and visibility conditions should stay as they are.

The problem shows when I set the first branch beside the ones that depend on visible alone. Kind 0 computes its flag from visible and primaryVisible, and builds an ExitTransition that fades out and shrinks vertically, both with a tween of 300. Kinds 2, 3, 4, 7, 8, 11, 12 and the default build a careful EnterTransition from springs of 0.85f and 200.0f, then pass null where the exit belongs.

The null does not necessarily mean that the slot vanishes at once. Those calls end in 26, and that number probably tells the animator which arguments were omitted, so that it substitutes its own defaults. Either way, this class does not decide how those slots close. The 300 tween written for kind 0 never reaches them, even though one change of visible to false hides them all.

Take kind 2 with visible going from true to false. At present, showInScope receives false, e3 as the entry, null as the exit, and the trailing numbers 1572864 and 26. With the new lines it receives the same false and the same e3, but o3 as the exit, with 1597440 and 18. The exit is now a fade-out plus a vertical shrink, each on tween(300, 0, null, 6), which is what kind 0 builds.

Kind 4 is the second case worth tracing, because it goes through show and has no scope argument. Today it passes plus as the entry, null as the exit, then 196608 and 26. Afterwards it passes plus, o7, 199680 and 18. The merged fade and slide on the way in is untouched, and the remembered offset lambda is still the same object feeding that entry. Kind 7 follows the same route with plus2 and o8.

The trailing numbers matter as much as the exit itself. The difference between 26 and 18 is 8, which is probably the bit saying that the exit was left out. If I supplied an exit and kept 26, the animator would most likely discard it and use its default, and the change would look finished while doing nothing. That is the easiest mistake to make here, so I change both in every branch.

The other number moves for a related reason. 1597440 is 1572864 plus 24576, and 199680 is 196608 plus 3072. These look like change flags describing the exit argument as stable, placed differently because showInScope takes one more leading argument than show. I expect the gated calls to use the same pairs already, since they pass an exit through the same two methods, and I will check that against them before relying on it.

I considered giving these slots a fade-out alone, since most of them enter with only a fade-in. That would be symmetrical, but it would not make them close like kind 0, which also gives up its height as it goes. A slot that only faded would probably hold its full height until the animation ended and then let its neighbours jump. The shared fade and shrink avoids that, and it is the behaviour already chosen in this class.

For kinds 4 and 7, a downward or upward slide on the way out would be the literal mirror of their entry. I leave that aside. It would need a slide-out transition that these lines do not use, plus a decision about which offset to apply, and it would bring back a difference between slots that close together. The aim is one common departure, however each slot arrives.

I also thought about moving the exit into a shared member. The style here is to build each transition inside its branch, with the springs and tweens spelled out at the point of use, so I keep to that. The expression is repeated, but each branch can be read without looking elsewhere, and the bug fix does not turn into a restructuring of the switch. The cost is that a later change to the 300 has to reach every branch, so I note the shared rule in the class comment and beside the exit of kind 0.

Several comments become false once the exits exist and have to be corrected along with the calls. The ones in kinds 2, 4 and 7 say that the exit is null or missing, and the one above the default says there is no exit transition. The remarks in kinds 11 and 12 call the slot fade-in only, which would mislead a reader about the way out. The comments in kinds 3 and 8 just refer to kind 2 and stay true.

As for edge cases, the exit is constructed only when the composer says the group must run, exactly where the entry is constructed, so a skipped pass still goes to skipToGroupEnd. While visible stays true, the new exit should have no visible effect. A slot hidden partway through its entry will now reverse into the 300 tween, which is probably smoother beside its neighbours but is worth watching on screen. The visibility argument remains this.visible in all eight branches, so neither primaryVisible nor secondaryVisible starts to influence them.

A test should drive the animation clock by hand, hide a slot of kind 0 and one of kind 2 at the same moment, and check that both are partly faded and partly shrunk midway, then gone once the 300 has elapsed. Kind 4 deserves the same check because it uses the other animator method and other flag values, and a kind outside 0 to 12 covers the default. It should also pin that the entries are unaffected: kind 2 still appears at full height with only a fade, and kind 4 still slides in.

@@ -3,8 +3,9 @@
  * invoke receives a composer and an int of flags. When the composer says the group must run, it
  * wraps a SettingsSlot for the shared SettingsState in a visibility animation; otherwise it skips
  * to the group end. Some slots depend only on visible, others also on the state's primaryVisible
- * or secondaryVisible flag, and two slide in using a remembered offset lambda. Every branch
- * returns the unit value.
+ * or secondaryVisible flag, and two slide in using a remembered offset lambda. However a slot
+ * enters, it leaves with the same fade-out and vertical shrink. Every branch returns the unit
+ * value.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
                     // is false, so the slot hides through the fade-out and shrink exit.
                     boolean z = this.visible && state.primaryVisible;
                     // The entry fades in and expands with the same spring. The exit fades out and
-                    // shrinks with a 300 tween instead.
+                    // shrinks with a 300 tween instead. Every other branch must use this same
+                    // exit, so that slots hidden together by visible also close together.
                     EnterTransition e = Transitions.fadeIn(AnimationSpecs.spring(0.85f, 200.0f, null, 4), 2).plus(Transitions.expandVertically(AnimationSpecs.spring(0.85f, 200.0f, null, 4), 14));
                     ExitTransition o = Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2).plus(Transitions.shrinkVertically(AnimationSpecs.tween(300, 0, null, 6), 14));
                     // Memo.lambdaOf ties the content to this composer under the constant key
@@ -83,11 +85,15 @@
                 return unit;
             case 2:
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Depends only on visible and supplies only a fade-in; the exit argument is
-                    // null.
+                    // Depends only on visible. The entry is a fade-in alone, without the
+                    // expansion used in case 0.
                     EnterTransition e3 = Transitions.fadeIn(AnimationSpecs.spring(0.85f, 200.0f, null, 4), 2);
+                    // The exit is the one from case 0. The last two arguments have to match it,
+                    // because they also describe whether an exit is supplied.
+                    ExitTransition o3 = Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)
+                            .plus(Transitions.shrinkVertically(AnimationSpecs.tween(300, 0, null, 6), 14));
                     SlotLambda content3 = Memo.lambdaOf(1385998953, new SettingsSlot(state, 10), composer);
-                    VisibilityAnimator.showInScope(ScopeInstance.INSTANCE, this.visible, null, e3, null, null, content3, composer, 1572864, 26);
+                    VisibilityAnimator.showInScope(ScopeInstance.INSTANCE, this.visible, null, e3, o3, null, content3, composer, 1597440, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,8 +102,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Same pattern as case 2, rendering SettingsSlot variant 14.
                     EnterTransition e4 = Transitions.fadeIn(AnimationSpecs.spring(0.85f, 200.0f, null, 4), 2);
+                    ExitTransition o4 = Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)
+                            .plus(Transitions.shrinkVertically(AnimationSpecs.tween(300, 0, null, 6), 14));
                     SlotLambda content4 = Memo.lambdaOf(-1683302550, new SettingsSlot(state, 14), composer);
-                    VisibilityAnimator.showInScope(ScopeInstance.INSTANCE, this.visible, null, e4, null, null, content4, composer, 1572864, 26);
+                    VisibilityAnimator.showInScope(ScopeInstance.INSTANCE, this.visible, null, e4, o4, null, content4, composer, 1597440, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,10 +126,14 @@
                     // The fade-in and the vertical slide run together because plus merges them
                     // into one enter transition.
                     EnterTransition plus = e5.plus(Transitions.slideInVertically(spec, (Action2) remembered));
+                    // The slide belongs to the entry only. The slot leaves like all the others,
+                    // with the fade-out and shrink from case 0.
+                    ExitTransition o7 = Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)
+                            .plus(Transitions.shrinkVertically(AnimationSpecs.tween(300, 0, null, 6), 14));
                     SlotLambda content5 = Memo.lambdaOf(-1135869666, new SettingsSlot(state, 15), composer);
-                    // Uses show instead of showInScope, so no ScopeInstance is passed, and the
-                    // exit argument is null.
-                    VisibilityAnimator.show(this.visible, null, plus, null, null, content5, composer, 196608, 26);
+                    // Uses show instead of showInScope, so no ScopeInstance is passed and the
+                    // second-last argument differs from the one in case 2.
+                    VisibilityAnimator.show(this.visible, null, plus, o7, null, content5, composer, 199680, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,10 +173,12 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     EnterTransition plus2 = e8.plus(Transitions.slideInVertically(spec2, (Action2) remembered2));
+                    ExitTransition o8 = Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)
+                            .plus(Transitions.shrinkVertically(AnimationSpecs.tween(300, 0, null, 6), 14));
                     SlotLambda content8 = Memo.lambdaOf(-1477343765, new SettingsSlot(state, 8), composer);
-                    // Like case 4, this goes through show with no scope and has no exit
-                    // transition.
-                    VisibilityAnimator.show(this.visible, null, plus2, null, null, content8, composer, 196608, 26);
+                    // Like case 4, this goes through show with no scope, and slides in but not
+                    // out.
+                    VisibilityAnimator.show(this.visible, null, plus2, o8, null, content8, composer, 199680, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -173,8 +187,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Same as case 2, rendering SettingsSlot variant 11.
                     EnterTransition e9 = Transitions.fadeIn(AnimationSpecs.spring(0.85f, 200.0f, null, 4), 2);
+                    ExitTransition o9 = Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)
+                            .plus(Transitions.shrinkVertically(AnimationSpecs.tween(300, 0, null, 6), 14));
                     SlotLambda content9 = Memo.lambdaOf(2139676443, new SettingsSlot(state, 11), composer);
-                    VisibilityAnimator.showInScope(ScopeInstance.INSTANCE, this.visible, null, e9, null, null, content9, composer, 1572864, 26);
+                    VisibilityAnimator.showInScope(ScopeInstance.INSTANCE, this.visible, null, e9, o9, null, content9, composer, 1597440, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -205,30 +221,39 @@
                 return unit;
             case 11:
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Fade-in only, gated by visible alone, rendering SettingsSlot variant 4.
+                    // Enters with a fade-in only and leaves with the exit from case 0. Gated by
+                    // visible alone, rendering SettingsSlot variant 4.
                     EnterTransition e12 = Transitions.fadeIn(AnimationSpecs.spring(0.85f, 200.0f, null, 4), 2);
+                    ExitTransition o12 = Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)
+                            .plus(Transitions.shrinkVertically(AnimationSpecs.tween(300, 0, null, 6), 14));
                     SlotLambda content12 = Memo.lambdaOf(-506558611, new SettingsSlot(state, 4), composer);
-                    VisibilityAnimator.showInScope(ScopeInstance.INSTANCE, this.visible, null, e12, null, null, content12, composer, 1572864, 26);
+                    VisibilityAnimator.showInScope(ScopeInstance.INSTANCE, this.visible, null, e12, o12, null, content12, composer, 1597440, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 12:
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Fade-in only, gated by visible alone, rendering SettingsSlot variant 13.
+                    // Enters with a fade-in only and leaves with the exit from case 0. Gated by
+                    // visible alone, rendering SettingsSlot variant 13.
                     EnterTransition e13 = Transitions.fadeIn(AnimationSpecs.spring(0.85f, 200.0f, null, 4), 2);
+                    ExitTransition o13 = Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)
+                            .plus(Transitions.shrinkVertically(AnimationSpecs.tween(300, 0, null, 6), 14));
                     SlotLambda content13 = Memo.lambdaOf(1322647726, new SettingsSlot(state, 13), composer);
-                    VisibilityAnimator.showInScope(ScopeInstance.INSTANCE, this.visible, null, e13, null, null, content13, composer, 1572864, 26);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Any other kind renders SettingsSlot variant 7 with a fade-in and no exit transition.
+                    VisibilityAnimator.showInScope(ScopeInstance.INSTANCE, this.visible, null, e13, o13, null, content13, composer, 1597440, 18);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            // Any other kind renders SettingsSlot variant 7 with a fade-in and the exit from
+            // case 0.
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     EnterTransition e14 = Transitions.fadeIn(AnimationSpecs.spring(0.85f, 200.0f, null, 4), 2);
+                    ExitTransition o14 = Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)
+                            .plus(Transitions.shrinkVertically(AnimationSpecs.tween(300, 0, null, 6), 14));
                     SlotLambda content14 = Memo.lambdaOf(1797246615, new SettingsSlot(state, 7), composer);
-                    VisibilityAnimator.showInScope(ScopeInstance.INSTANCE, this.visible, null, e14, null, null, content14, composer, 1572864, 26);
+                    VisibilityAnimator.showInScope(ScopeInstance.INSTANCE, this.visible, null, e14, o14, null, content14, composer, 1597440, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
